The bottom menu always puts a release button in the middle of the bar, and the bar's width is always split into one more share than there are items. Screens that only need plain tabs cannot drop that button. I want a way to leave it out so the items alone share the full width. Existing screens must keep the button unless they opt out.

Today setData splits the width into size + 1 slots, one share for each item plus one for the release button. Inside the loop it calls addReleaseButton whenever i == size / 2, so every bar built with at least one item gets the button in the middle. The only way to avoid it is size 0, which also means no items. Nothing the caller sets before setData affects this. So a plain tab bar either shows a release icon it has no use for, or has to hide the view through its parent, which would still leave the items sized for an extra slot that nobody fills.

I'll add a boolean option that defaults to true, with a setter that follows the other configuration setters. Like the styles and lists, it is read by setData, so it has to be set before setData runs. setData will pick the number of slots from it, size + 1 when the button is shown and size when it isn't, and the insertion check becomes showRelease && i == size / 2. I'm deliberately not removing the button after the fact, by looking it up in menuLayout or changing its visibility. Hiding it with GONE would make the widths wrong, and an INVISIBLE button would still take up its share. Deciding before anything is added keeps the widths and the child order consistent. Selection is not affected at all. The button never goes into imageViews or textViews, so item indices, setSelectItem and the onSelect positions stay the same whether it is present or not.

One edge case gets worse with the new arithmetic. With the button off and size 0, the slot count is 0 and width / 0 would throw. The current code never hits this because size + 1 is at least 1. So itemWidth falls back to 0 when there are no slots. In that case the loop never runs anyway, and the result matches today's behaviour for size 0: an empty bar and no exception.

Some comments have to follow. The file header says setData always inserts a release button. The class Javadoc says the release button sits in the centre. The width parameter doc and the slot comment in setData describe an extra share that is now conditional. All of them need to mention the option. Callers that never touch it, such as the home page activity, keep the default and get exactly the same bar and the same onRelease callback.

Here are two examples. With width 1080 and size 4 under the default, itemWidth is 1080 / 5 = 216, and menuLayout holds five children: items 0 and 1, the button, then items 2 and 3. That is the same as now. With the option off, the same call gives 1080 / 4 = 270 and four children, items 0 to 3 in order. A test should check the child count and the item widths in both cases, check that setSelectItem(2) still selects the third item with the button off, and check that size 0 with the option off does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu bar in code inside a LinearLayout that is added to the inflated
  * custom_bottom_menu_view root. setData discards earlier items and creates size items, each a
- * LottieAnimationView above a TextView, and inserts a release button before item size/2; all of
- * them share the width equally. Selection lives in selected and in the parallel lists imageViews
+ * LottieAnimationView above a TextView, and, unless the release button is switched off, inserts it
+ * before item size/2; all of them share the width equally. Selection lives in selected and in the
+ * parallel lists imageViews
  * and textViews, whose index is the item index, not the position in menuLayout. A tap selects the
  * item and then calls the listener, while setSelectItem alone changes the look without calling it.
  */
@@ -29,12 +30,18 @@
 import java.util.List;
 
 /**
- * 底部菜单栏：size 个菜单项（图片 + 标题），正中是发布按钮。
+ * 底部菜单栏：size 个菜单项（图片 + 标题），正中是发布按钮（可通过 setShowRelease 关闭）。
  * The selected item shows its selected image and plays its lottie animation (assets lottieList /
  * lottieFileList); when an animation cannot be loaded the selected image stays. Set the styles and
  * lists first, then call setData.
  */
 public class BottomMenuView extends LinearLayout {
+
+    /**
+     * Whether setData places the release button in the middle; true unless setShowRelease turns
+     * it off.
+     */
+    private boolean showRelease = true;
 
     /**
      * Holds the items and the release button; each setData call rebuilds it.
@@ -144,11 +151,18 @@
     }
 
     /**
+     * 是否显示发布按钮，需在 setData 之前调用；不显示时宽度只均分给菜单项
+     */
+    public void setShowRelease(boolean showRelease) {
+        this.showRelease = showRelease;
+    }
+
+    /**
      * 生成菜单项
      *
      * @param size   菜单项数量
      * @param titles 标题
-     * @param width  菜单栏宽度（px），均分给菜单项与发布按钮
+     * @param width  菜单栏宽度（px），均分给菜单项与发布按钮（若显示）
      */
     public void setData(int size, List<String> titles, int width) {
         // Clearing views, lists and selection together keeps the indices consistent when setData
@@ -157,13 +171,15 @@
         imageViews.clear();
         textViews.clear();
         selected = -1;
-        // One extra share goes to the release button: width 1080 with size 4 gives five slots of
-        // 216; integer division drops any remainder.
-        int itemWidth = width / (size + 1);
+        // A shown release button takes one extra share: width 1080 with size 4 gives five slots of
+        // 216, or four slots of 270 without the button; integer division drops any remainder.
+        int slots = showRelease ? size + 1 : size;
+        // No slots only happens with size 0 and no button, where nothing is added anyway.
+        int itemWidth = slots > 0 ? width / slots : 0;
         for (int i = 0; i < size; i++) {
             // With size 4 the order is items 0 and 1, the button, then items 2 and 3; with size 5
-            // it is two items, the button, then three; size 0 adds no button.
-            if (i == size / 2) {
+            // it is two items, the button, then three; size 0 or showRelease false adds no button.
+            if (showRelease && i == size / 2) {
                 addReleaseButton(itemWidth);
             }
             // titles needs at least size entries.
